The select-mode steps of `job7_albumSwitchSortSelectAndActOnTheSelection` spell out the same two view lookups again and again, one to read the selection counter and one to tap select all. This hides the sequence being tested. Make these steps readable and free of that repetition, keeping every check.

The select-mode part of this test is a sequence of taps, some of them followed by a look at the counter. The counter is read four times through `album.findViewById<TextView>(R.id.tv_num).text`, and select all is tapped three times through `album.findViewById<View>(R.id.ll_select).performClick()`. Neither expression says what it stands for, so a reader has to remember that `tv_num` is the selected/total counter and `ll_select` is the select-all control. If either id changed, several lines would have to change with it.

I want two small local functions inside the test, one returning the counter text and one tapping select all. They belong in the test and not at class level because both depend on the `album` that this test opens, and a class-level version would need the activity passed in on every call. I prefer returning the text over wrapping the assertion, since the expected and actual values then stay together in each `assertEquals`. The name for the tap should say tap and not select, because a second tap on a full selection clears it, and the later steps rely on that.

Each call must look the view up again, as the present lines do, so the functions hold no stored view or text. A counter text read once and kept in a `val` would still hold the old value after the next tap. After the long press on row 0 the counter reads "1/3" through the direct lookup, and `selectedCount()` gives the same "1/3". After the tap on row 1 both give "2/3", and after select all both give "3/3".

No expectation changes: the four counter checks, the visibility check and the `iv_select` check all remain, in the same order. The explanation of the selected/total format moves to the function that reads the counter, so the comment at the long press only has to say why the value is 1/3. This is a test, so it needs no further test of its own; it should pass exactly as it does now.

@@ -320,19 +320,26 @@
         row(popupList(), 2).performClick()
         assertEquals(listOf("a.mp4", "b.mp4", "c.mp4"), titles(fragment.historyAdapter!!.mData))
 
+        // The counter of select mode, which reads selected/total.
+        fun selectedCount() = album.findViewById<TextView>(R.id.tv_num).text
+        // Selects every row, or clears the selection when every row is already selected.
+        fun tapSelectAll() {
+            album.findViewById<View>(R.id.ll_select).performClick()
+        }
+
         // a long press enters select mode, taps toggle, select all ticks every row
         row(fragment.rec, 0).performLongClick()
-        // The counter reads selected/total; the long press selects row 0, giving 1/3.
+        // The long press selects row 0, giving 1/3.
         idle()
         assertEquals(View.VISIBLE, album.findViewById<View>(R.id.rl_select).visibility)
-        assertEquals("1/3", album.findViewById<TextView>(R.id.tv_num).text)
+        assertEquals("1/3", selectedCount())
         row(fragment.rec, 1).performClick()
-        assertEquals("2/3", album.findViewById<TextView>(R.id.tv_num).text)
+        assertEquals("2/3", selectedCount())
         // A second tap deselects row 1, back to 1/3. Select all then reaches 3/3 and ticks
         // iv_select.
         row(fragment.rec, 1).performClick()
-        album.findViewById<View>(R.id.ll_select).performClick()
-        assertEquals("3/3", album.findViewById<TextView>(R.id.tv_num).text)
+        tapSelectAll()
+        assertEquals("3/3", selectedCount())
         assertTrue(album.findViewById<ImageView>(R.id.iv_select).isSelected)
 
         // favourite the selection from the bottom menu
@@ -345,11 +352,11 @@
         // select all fills the selection again after select mode was left; then a.mp4 alone is deleted
         row(fragment.rec, 0).performLongClick()
         // A new long press enters select mode again, and select all must still reach 3/3.
-        album.findViewById<View>(R.id.ll_select).performClick()
-        assertEquals("3/3", album.findViewById<TextView>(R.id.tv_num).text)
+        tapSelectAll()
+        assertEquals("3/3", selectedCount())
         // A second tap on select all clears the selection. The tap on row 0, a.mp4 under the
         // a-to-z order, then makes it the only selected video.
-        album.findViewById<View>(R.id.ll_select).performClick()
+        tapSelectAll()
         row(fragment.rec, 0).performClick()
         // Bottom item 3 asks to delete, and tv_yes confirms.
         row(album.findViewById(R.id.rec_bottom), 3).performClick()
